The stand-in device posts one battery broadcast, level 80 of scale 100, when it is built, and there is no way to change it afterwards. Tests therefore cannot show how the screens behave when the battery runs low, when the device is put on charge, or when it goes back to running on battery. Tests need to be able to set a new level, and whether the device is charging, at any point after setUp. The new state must reach receivers that are already registered as well as ones that register later. The starting state must stay as it is today.

Today the constructor builds a single ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80 and EXTRA_SCALE 100 and sends it as a sticky broadcast through the application held in a local variable. After that the Device has no way back to the application, and the battery numbers exist only as literals inside that one expression. A test that wants to drive a low-battery warning or a charging indicator has nothing to call. It would have to repeat the intent by hand, and it would then have to know that receivers already registered only get the broadcast after the main looper runs.

I want two public setters on Device. One sets the level and one sets whether the device is charging. Both send a fresh sticky battery broadcast and then idle the main looper, the same way waitFor does, so that an activity on screen has handled the change by the time the setter returns. The constructor and both setters share a private helper that builds and sends the intent. The state behind it is kept in fields: the level, starting at 80, and an Integer for the plug state, starting at null. The application becomes a field so the helper can reach it, and the local declaration in the constructor becomes an assignment to that field. The later shadowOf(app) call then uses the field and behaves as before.

I keep level and charging as two separate setters rather than one setBattery(level, charging) call, and I do not let a test pass a whole Intent. Most tests will care about only one of the two. A low-battery test should not have to decide about charging, and a charging test should not have to restate the level. Handing in raw intents would push the extra names and the sticky and idle details back into every test, and that is the awkwardness this change removes.

The starting broadcast must stay the same. Today it carries only EXTRA_LEVEL and EXTRA_SCALE, so an app reading EXTRA_PLUGGED or EXTRA_STATUS gets its own default. If the constructor now put in a plug state, even "on battery", a screen that reads those extras could behave differently in every existing test. So plugged stays null until setCharging is called, and the helper adds EXTRA_PLUGGED and EXTRA_STATUS only when it is not null. The constructor also does not idle the looper. Tests build the Device before any activity exists, and running queued main-thread work inside the constructor would be a side effect nobody asked for. Only the setters idle.

Charging is reported as BATTERY_PLUGGED_USB with BATTERY_STATUS_CHARGING. Not charging is reported as plugged 0 with BATTERY_STATUS_DISCHARGING. Both extras are set because apps commonly read either one to decide whether the device is on charge. The level keeps its value when charging changes, and the charging state keeps its value when the level changes, because the helper always reads both fields.

For the scale I add a BATTERY_SCALE constant of 100. The intent uses it, and so does the range check in setBatteryLevel, which rejects a level below 0 or above the scale with an IllegalArgumentException. A typo such as 150 then fails loudly in the test instead of producing a fraction above one that the app might show without complaint. The constructor comment that spelled out "level 80 of scale 100" moves to the helper and the new call site, worded so it stays true once the level can change. The header comment gains a clause saying tests can change the battery later.

Some examples. A fresh Device sends level 80, scale 100 and no plug extras, as now. After setBatteryLevel(15), a receiver registered by an open activity receives level 15, scale 100 and still no plug extras before the call returns. After a later setCharging(true), it receives level 15, scale 100, plugged BATTERY_PLUGGED_USB and status charging. setCharging(false) then gives level 15, plugged 0 and status discharging. setBatteryLevel(101) throws with the message "battery level 101 outside 0..100" and sends nothing.

One thing still has to be checked. Sending a second sticky broadcast with the same action should replace the stored one, so that a receiver registered after a setter call gets the latest state and not the level 80 from setUp. Robolectric probably keys sticky intents by action, which gives exactly that, and a test should pin it down. The tests I would add are these. Registering a receiver after setBatteryLevel(15) sees 15. A receiver registered before the call sees 15 as soon as the call returns. setCharging(true) sets both the plugged and the status extras while keeping the level. Out-of-range levels are rejected.

Nothing that callers use today changes. server, scanner and printer keep their names and finals, the constructor still throws Exception, and waitFor stays untouched. The new methods go at the end of the class, after waitFor, so the setup code keeps its current order. No new imports are needed, because BatteryManager, Intent, Application and Looper are already imported.

@@ -2,7 +2,8 @@
  * Sets up what the app expects from the device under Robolectric. It starts StandInServer and
  * routes HTTP to it. It starts the barcode scanner service and makes bindService for its intent
  * return a binder to it. It also registers a named, bonded Bluetooth printer on an enabled adapter
- * and posts a sticky battery broadcast. Tests build one in setUp before any activity and stop its
+ * and posts a sticky battery broadcast, whose level and charging state tests can change later with
+ * setBatteryLevel and setCharging. Tests build one in setUp before any activity and stop its
  * server in tearDown, and waitFor bridges the app's background network callbacks and the idle main
  * looper.
  */
@@ -39,10 +40,19 @@
     public final BarcodeService2D scanner;
     public final BluetoothDevice printer;
 
+    /** Scale of every battery broadcast; levels run from 0 to it. */
+    private static final int BATTERY_SCALE = 100;
+
+    private final Application app;
+    private int batteryLevel = 80;
+    // Null until a test says whether the device charges, so the first broadcast carries only
+    // level and scale.
+    private Integer plugged;
+
     public Device() throws Exception {
         server = StandInServer.start();
         server.useAsProxy();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // setupService takes the service through onCreate, so onBind can hand out its binder.
         scanner = Robolectric.setupService(BarcodeService2D.class);
         Intent bc = new Intent("com.falconroid.core.service.barcode.BarcodeService2D").setPackage("com.falconroid.core.service.barcode");
@@ -63,9 +73,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        // Sticky, so a receiver registered later still gets level 80 of scale 100 at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The first battery state: level 80 of scale 100, nothing said about charging.
+        postBattery();
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
@@ -82,4 +91,34 @@
         }
         throw new AssertionError("condition not met in 10 s");
     }
+
+    /** Posts a new battery level (0 to 100) and delivers it to the receivers already registered. */
+    public void setBatteryLevel(int level) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level " + level + " outside 0.." + BATTERY_SCALE);
+        }
+        batteryLevel = level;
+        postBattery();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the device as charging over USB or running on battery, keeping the level. */
+    public void setCharging(boolean charging) {
+        plugged = charging ? BatteryManager.BATTERY_PLUGGED_USB : 0;
+        postBattery();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sticky, so a receiver registered later still gets the latest level of scale 100 at once;
+    // the new sticky intent takes the place of the one before it.
+    private void postBattery() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        if (plugged != null) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged.intValue())
+                    .putExtra(BatteryManager.EXTRA_STATUS, plugged != 0
+                            ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        }
+        app.sendStickyBroadcast(battery);
+    }
 }
